Every member of TaskNonReentrantExecutor that logs and throws spells out the same long error text twice, once for the log and once for the exception. Only the signature at the end differs from member to member. With so many near-identical literals, a correction can easily reach the log line and miss the exception, or the reverse. The common wording should live in one place, and each member should state only its own signature. Behaviour must stay the same: same log tag, same full messages, same exception type, and logging still before the throw.

Each of the eight bodies does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second copy of that message. Within a body the two literals must match, and across bodies everything up to the signature is the same text. That makes sixteen literals for eight distinct messages, and nothing in the code ties the members of a pair together. The copies agree today, so this is a maintenance weakness and not a wrong result.

The cause is simply that the message is never held in a variable or built from parts. A local String in each body would fix the pairing, but the fixed opening and the qualified class name would still appear eight times. I want both repetitions gone, so the shared part moves into one private static method, logMissingMethod, which takes the signature, builds the message, logs it and returns it. It has to be static because two of the users are static accessors, and the constructors can then call it without touching the instance under construction.

I considered having that method throw by itself. The accessors and the try-set methods return boolean, so the compiler would then demand a return or a throw after the call, and an unreachable return false would suggest a result that never comes. Having it return a finished RuntimeException avoids that, but the exception would be created inside the helper, and its stack trace would start one frame too deep. Returning the text and keeping throw new RuntimeException(...) in each member avoids both problems: the compiler sees the throw, and the trace still begins in the member that was called.

Order matters as well. Java evaluates a constructor's arguments before running the constructor, so in throw new RuntimeException(logMissingMethod("void run()")) the log call completes before the exception object is built. That matches the present sequence, where Log.e comes first and the exception is created afterwards. If Log.e itself failed, its failure would still reach the caller in place of the RuntimeException, as it does now.

Take run() as an example. Under the present lines it logs a message that starts with "Shaking error: Missing method in", continues with the qualified class name and a colon, and ends in "void run()"; it then throws with a second literal of the same content. Under the new lines the member passes only "void run()", the helper puts the same opening in front, including the space after the colon, and one String serves both log and exception. The characters are identical.

The accessors need more care. access$000 reports a signature that says access$200, and access$100 reports one that says access$400. Calling access$000(null) today logs and throws the access$200 text, and it must go on doing so. It would be tempting to line the names up while shortening these lines, but that would alter message texts, which is a separate question, so I carry each signature over exactly. The two constructor signatures also stay distinct, since one ends with an extra ExecutionSequencer$1 parameter and the other does not.

Nothing outside the class has to change. ExecutionSequencer has a lambda method that takes a TaskNonReentrantExecutor parameter, and the type, the member names and the parameter lists all stay as they are. The cost is a small concatenation on a path that ends in an exception anyway, which is negligible. One practical difference is that a full message can no longer be found in the source with a single text search; searching for the signature or for the shared opening still works.

A test should pin the complete message for each member it can reach, comparing the logged text with the exception's message and checking the tag. The package-visible constructor and both accessors are directly callable, and null arguments are enough because none of them reads its parameters. The private constructor would need reflection. I would also assert that the first stack frame belongs to the called member, because that is the property most easily lost if someone later moves the throw into the helper. Such a test probably needs a stand-in for android.util.Log when it runs off a device.

@@ -20,9 +20,7 @@
      */
     TaskNonReentrantExecutor(Executor userExecutor, ExecutionSequencer sequencer, P1_2 accessTag) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void <init>(java.util.concurrent.Executor,com.google.common.util.concurrent.ExecutionSequencer,com.google.common.util.concurrent.ExecutionSequencer$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void <init>(java.util.concurrent.Executor,com.google.common.util.concurrent.ExecutionSequencer,com.google.common.util.concurrent.ExecutionSequencer$1)");
+        throw new RuntimeException(logMissingMethod("void <init>(java.util.concurrent.Executor,com.google.common.util.concurrent.ExecutionSequencer,com.google.common.util.concurrent.ExecutionSequencer$1)"));
     }
 
     /**
@@ -30,9 +28,7 @@
      */
     private TaskNonReentrantExecutor(Executor userExecutor, ExecutionSequencer sequencer) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void <init>(java.util.concurrent.Executor,com.google.common.util.concurrent.ExecutionSequencer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void <init>(java.util.concurrent.Executor,com.google.common.util.concurrent.ExecutionSequencer)");
+        throw new RuntimeException(logMissingMethod("void <init>(java.util.concurrent.Executor,com.google.common.util.concurrent.ExecutionSequencer)"));
     }
 
     /**
@@ -40,9 +36,7 @@
      * including null.
      */
     static boolean access$000(TaskNonReentrantExecutor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean access$200(com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean access$200(com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor)");
+        throw new RuntimeException(logMissingMethod("boolean access$200(com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor)"));
     }
 
     /**
@@ -50,9 +44,7 @@
      * are called makes no difference.
      */
     static boolean access$100(TaskNonReentrantExecutor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean access$400(com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean access$400(com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor)");
+        throw new RuntimeException(logMissingMethod("boolean access$400(com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor)"));
     }
 
     /**
@@ -60,9 +52,7 @@
      */
     @Override
     public void execute(Runnable command) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void execute(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void execute(java.lang.Runnable)");
+        throw new RuntimeException(logMissingMethod("void execute(java.lang.Runnable)"));
     }
 
     /**
@@ -70,26 +60,31 @@
      */
     @Override
     public void run() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void run()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: void run()");
+        throw new RuntimeException(logMissingMethod("void run()"));
     }
 
     /**
      * This private method performs no compare-and-set on the inherited reference before the throw.
      */
     private boolean trySetStarted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean trySetStarted()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean trySetStarted()");
+        throw new RuntimeException(logMissingMethod("boolean trySetStarted()"));
     }
 
     /**
      * Like trySetStarted but for the cancelled case, it leaves the reference unchanged.
      */
     private boolean trySetCancelled() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean trySetCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: boolean trySetCancelled()");
+        throw new RuntimeException(logMissingMethod("boolean trySetCancelled()"));
+    }
+
+    /**
+     * Logs the error for the given member signature and returns the logged text, so that the
+     * calling member can throw an exception with the same message.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.ExecutionSequencer$TaskNonReentrantExecutor: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
